In the font preview, the bitmap loader and the ttf loader each carry their own copy of the same steps: turning the provider's file entry into an id, reporting an unreadable one, starting the read, moving to the Swing event thread and dropping a stale reply. Only the folder and the drawing differ. Please have those steps written once, so that a later change to the staleness check or the threading cannot reach one kind of font and miss the other. Samples, status texts, folders and the handling of outdated replies must stay exactly as they are.

The two loaders open almost identically. Each takes the provider's file entry, turns it into a class_2960, fails with the preview.font_none text if that gives null, and puts a folder in front. Each then calls GameHost.readClientTexture with a callback that goes through SwingUtilities.invokeLater and returns at once when isCurrent(seq) is false. What really differs is the folder, "textures/" against "font/", and what happens to the bytes afterwards.

The repetition matters because the repeated part is the delicate part. The sequence check stops a slow reply from drawing over a newer one, and the hop to the event thread makes it safe to touch Swing components. Those are rules about loading any font, not about bitmaps or vectors, yet today each has to be kept right in two places. The copies have already drifted in their comments: the bitmap one explains the null id and the thread hop, while the ttf one says nothing about either.

I want one private method that owns the sequence from file entry to current reply, taking the provider, the folder, the seq and an action to run with the bytes. The action also needs the id, because both loaders put it in their success text and in the missing-file text. A BiConsumer of class_2960 and byte[] carries exactly those two values, so java.util.function.BiConsumer is the only new import. Keeping the id as the first lambda parameter lets me retain the names textureId and fontId, and the drawing code inside each callback does not have to change.

The other route is to resolve the id and start the read in onValueChanged, then branch on the type once the bytes arrive. That would need no functional interface, but it loads more work onto a method that already compares keys and handles the empty case, and it would rewrite both drawing bodies for no gain. A shared method that only resolves the id is also tempting, but it would leave the stale check and the thread hop duplicated, and those are the pieces I most want in one place.

One detail of order shifts in the bitmap loader. At present the grid is built after the null check on the id and before the read starts. With the shared method it is built before the id is looked at, so a provider with an unreadable id has its chars parsed and then thrown away. That should have no visible effect, since parseGrid probably only builds a list from the array, though this is worth confirming. I still want the grid ready before the read, not inside the callback, so that it reflects the JSON as it was when the request began.

Take a bitmap provider whose file is "minecraft:font/ascii.png". Now the id is built with "textures/", the bytes are read, and the callback decodes the sheet and sets the preview.font_bitmap text with that id. Afterwards the same folder string goes to the shared method and the same id comes back as textureId, so the text is identical. If the file entry yields a null id, both versions fail with preview.font_none and never start a read. If the reply for seq 4 arrives once seq 5 is current, the old callback returns before decoding, and the new one never runs the action.

Missing files need care too. The bytes can probably be null when nothing is found, and createFont accepts a nullable array, so the shared method must pass null straight through and not filter it. Otherwise the preview.font_texture_missing message would be lost. I say so in the method's description. The comment in onValueChanged about the loaders' own callbacks checking isCurrent also needs rewording, because the check moves.

Nothing outside should notice: the previews are registered through FontPreview::new in two places, and the constructor is untouched. A test should pin down, for both provider types, the requested id, the preview.font_none text for a null id, the missing-file text for null bytes, and that a reply with an outdated seq changes neither board nor status.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -77,8 +78,8 @@
         if (Objects.equals(key, lastKey)) return;
         lastKey = key;
 
-        // Both loaders pass this seq to their callbacks, which check isCurrent before changing the
-        // board or the status.
+        // Both loaders hand this seq to readProviderFile, which checks isCurrent before a late reply
+        // can change the board or the status.
         int seq = beginRequest();
         if (provider == null) {
             board.removeAll();
@@ -113,19 +114,9 @@
 
     // Bitmap: the provider's own image sheet, glyphs cut out via the grid.
     private void loadBitmap(JsonObject provider, int seq) {
-        class_2960 file = class_2960.method_12829(provider.get("file").getAsString());
-        // An unreadable file id is reported with the same message as a font that has no provider.
-        if (file == null) {
-            fail(UiLang.get("preview.font_none"));
-            return;
-        }
-        class_2960 textureId = file.method_45138("textures/");
         // The grid is parsed before the asynchronous read and captured by the callback.
         List<int[]> grid = parseGrid(provider.getAsJsonArray("chars"));
-        // invokeLater moves the decoding and all board changes onto the Swing event thread,
-        // whatever thread delivers the bytes.
-        GameHost.readClientTexture(textureId, bytes -> SwingUtilities.invokeLater(() -> {
-            if (!isCurrent(seq)) return;
+        readProviderFile(provider, "textures/", seq, (textureId, bytes) -> {
             BufferedImage sheet = ImagePane.decode(bytes);
             // An empty grid is reported like a missing texture, since there would be no cells to
             // cut.
@@ -144,7 +135,7 @@
             // to appear below them.
             showSample(lines, sheet, 3);
             statusText(UiLang.get("preview.font_bitmap", textureId.toString()));
-        }));
+        });
     }
 
     private static List<int[]> parseGrid(JsonArray chars) {
@@ -159,14 +150,7 @@
 
     // Vector: the ttf file under font/, rendered with Java2D.
     private void loadTtf(JsonObject provider, int seq) {
-        class_2960 file = class_2960.method_12829(provider.get("file").getAsString());
-        if (file == null) {
-            fail(UiLang.get("preview.font_none"));
-            return;
-        }
-        class_2960 fontId = file.method_45138("font/");
-        GameHost.readClientTexture(fontId, bytes -> SwingUtilities.invokeLater(() -> {
-            if (!isCurrent(seq)) return;
+        readProviderFile(provider, "font/", seq, (fontId, bytes) -> {
             Font font = createFont(bytes);
             if (font == null) {
                 fail(UiLang.get("preview.font_texture_missing", String.valueOf(fontId)));
@@ -179,6 +163,25 @@
             // There is no sheet to show, and the lines are already full size, so the scale is 1.
             showSample(lines, null, 1);
             statusText(UiLang.get("preview.font_ttf", fontId.toString()));
+        });
+    }
+
+    /**
+     * Reads the provider's file from under {@code folder} and passes its id and bytes, which may be null, to
+     * {@code show} on the Swing event thread. A reply that is no longer current is dropped.
+     */
+    private void readProviderFile(JsonObject provider, String folder, int seq, BiConsumer<class_2960, byte[]> show) {
+        class_2960 file = class_2960.method_12829(provider.get("file").getAsString());
+        // An unreadable file id is reported with the same message as a font that has no provider.
+        if (file == null) {
+            fail(UiLang.get("preview.font_none"));
+            return;
+        }
+        class_2960 id = file.method_45138(folder);
+        // invokeLater moves the decoding and all board changes onto the Swing event thread,
+        // whatever thread delivers the bytes.
+        GameHost.readClientTexture(id, bytes -> SwingUtilities.invokeLater(() -> {
+            if (isCurrent(seq)) show.accept(id, bytes);
         }));
     }
 
